The record writer built from a RecordStream and a sid counts data bytes against a limit of 8224, but nothing ever enforces it. Writes past that limit keep going into the same record, and endRecord then stamps a length larger than one record may carry, so the output is not valid. Data that does not fit should flow into standard CONTINUE records, each with its own length, and no single value should be split across pieces. Callers should also be able to ask how many data bytes the whole record holds and how many continuation pieces it used.

The record constructor writes the sid to the stream and keeps a delayed slot in helper for the length. It leaves first null, keeps the stream in second and counts data bytes in position. Every writer forwards to the stream in second and adds its size to position. endRecord writes position into the slot in helper. remainingBytes reports 8224 - position, and a comment says that 8224 bytes of data fit into one record. So the limit exists in the code, but only as information. Nothing in the write path looks at it.

Here is how that goes wrong. Take a record at position 8220 that receives writeDouble. The double is forwarded, position becomes 8228, and endRecord writes 8228 as the length. At that point remainingBytes would already report -4. A single write(byte[]) of 10000 bytes into a fresh record gives a length of 10000. Both records claim more data than one record may carry, and a reader would reject or misparse them.

The format already has a fix for this. Data that runs past the limit goes into follow-on CONTINUE records. Each one has its own sid, its own length and at most 8224 data bytes. POI, which the file already uses for Record, exposes that sid as ContinueRecord.sid. I use the constant from the library and do not spell out the number. That needs one new import.

The writer works in pieces. The constructor opens the first piece with the caller's sid, and a continuation opens the next piece with the CONTINUE sid. I move the piece-opening work into a private startPiece(int sid). It writes the sid to the stream in target, takes a fresh delayed slot into helper and sets position to 0. The constructor keeps its old order: target first, then the sid and the slot, then first = null and second = out. It now gets the middle step from startPiece, so the bytes it produces are unchanged.

Closing a piece partway through is the job of continueRecord. It writes position into the current slot in helper, the same way endRecord does. The slot is probably a DataWriter, because endRecord already casts it that way. It then adds position to a running total of closed bytes, counts one more continuation and calls startPiece with the CONTINUE sid. Afterwards position counts bytes in the new piece only, and remainingBytes keeps its meaning for the piece in progress.

Primitive values must not straddle two pieces. Before each one is written, a private ensureRoom(size) checks whether MAX_RECORD_DATA - position is smaller than the value's size. If it is, the piece is closed and a new one begins, and only then is the value written. writeByte asks for 1, writeShort for 2, writeInt for 4, and writeLong and writeDouble for 8. The check only runs while second is non-null. After endRecord the writers behave as they do today: the call on the null second fails just as before, and no stray CONTINUE header reaches the stream. I deliberately add no new guard for writes after termination. That would be a separate behaviour change.

Byte arrays are another matter. A blob of raw data may be cut anywhere, and cutting it is the only way to carry more than 8224 bytes. write(b, offset, len) therefore loops while the remainder is larger than the room left. On each pass it writes the part that fits, advances offset and the remainder, and calls continueRecord. When the piece is already exactly full, the room is 0, so it skips the empty write and just continues. Each pass either writes bytes or opens a fresh piece with 8224 bytes of room, so the loop ends. The tail goes out with the existing forwarding call.

write(byte[] data) keeps its fast path. When the array fits, or the record is already terminated, it still calls the stream's single-argument write, as it does now. Only an array that overflows is handed to the splitting overload with offset 0 and the full length. That keeps the byte stream for every record that fits exactly as it is today.

Continuations start lazily, only when a write needs more room than is left. A record that fills exactly 8224 bytes and then ends gets no empty CONTINUE piece. endRecord still writes the final piece's position into the current slot, which is the last piece's length. It still throws once second is null and still clears second at the end. The branch that copies a buffer from first keeps using position, so with continuations it copies the final piece's count. That branch only matters when something assigns first, since the constructor leaves it null. I leave it alone and note the point in its comment.

Here are the examples again with the new code. At position 8220, writeDouble closes the first piece with length 8220. It writes the CONTINUE sid and a new slot, writes the double, and leaves position at 8. endRecord writes 8. totalDataBytes reports 8228, and continuationCount reports 1. The 10000-byte array into a fresh record gives a first piece of 8224, then a CONTINUE piece of 1776. A record that stays within the limit writes exactly what it writes today, and both counters stay at 0 and position respectively.

The two counters are new private fields. They default to 0 in every constructor, so the Paint, database and iterator modes, which use the other fields, are not affected. Two small public accessors read them: totalDataBytes, which returns closed bytes plus position, and continuationCount. The literal 8224 in remainingBytes becomes the public constant MAX_RECORD_DATA, declared next to the fields. Code that sizes its data can then use the same number the writer enforces. The remainingBytes result itself does not change.

Several comments become false and need mending. The class header says the writer produces one length-prefixed record. The constructor's javadoc says position counts data bytes after the sid. The forwarding comment in write(byte[]) says each writer simply forwards and counts. endRecord's comment should say that it closes the last piece. Each of these now mentions pieces and continuation.

A test should pin down several cases. A record that fits must produce the same bytes as before, with no CONTINUE sid. A writeDouble at position 8220 must end up in a new piece with the first length at 8220. A 10000-byte array must split into 8224 and 1776. A record that is exactly full must not produce an empty trailing piece. The total and count accessors must match each case. I considered rejecting oversize writes with an exception instead, but that would leave callers unable to write long records at all. Continuation is the format's own answer, so it is the one I choose.

@@ -3,8 +3,10 @@
  * helper, first, second and position mean. Built from a DatabaseConfig and a delegate, it opens,
  * validates and migrates a Room-style SQLite database and stamps an identity hash into
  * room_master_table. Built from a Paint, it maps cap, join, style, alpha, colour, shader, filter
- * and blend-mode codes onto that Paint. Built from a RecordStream and a sid, it writes one
- * length-prefixed record and counts data bytes in position until endRecord. The segment-iterator
+ * and blend-mode codes onto that Paint. Built from a RecordStream and a sid, it writes a
+ * length-prefixed record, moves data that does not fit into MAX_RECORD_DATA bytes into CONTINUE
+ * pieces, and counts the data bytes of the current piece in position until endRecord. The
+ * segment-iterator
  * methods treat target as an optional Transform, helper as a Vector of Segment, and first and
  * second as the pending move-to and the current segment.
  */
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.internal.ads.kA;
 import com.google.android.gms.internal.ads.l1_2;
+import org.apache.poi.hssf.record.ContinueRecord;
 import org.apache.poi.hssf.record.Record;
 
 import app.background.SimpleQuery;
@@ -56,6 +59,16 @@
     public int position;
 
     /**
+     * Most data bytes one record, or one CONTINUE piece of it, may carry after its sid and length.
+     */
+    public static final int MAX_RECORD_DATA = 8224;
+
+    // Data bytes in pieces of the open record that are already closed, and the number of CONTINUE
+    // pieces started for it; both stay 0 for records that fit in one piece.
+    private int closedBytes;
+    private int continuations;
+
+    /**
      * Here position holds the schema version from the delegate's b field. first is the hash that
      * createIdentityTable writes, and validateIdentity accepts either first or second.
      */
@@ -78,13 +91,12 @@
 
     /**
      * second stays non-null as the open-record marker until endRecord clears it. position starts
-     * at 0 and counts only the data bytes written after the sid.
+     * at 0 and counts only the data bytes written after the sid of the current piece. When a write
+     * does not fit into MAX_RECORD_DATA, the piece is closed and a CONTINUE piece is started.
      */
     public PaintState(RecordStream out, int sid) {
         this.target = out;
-        out.writeShort(sid);
-        // slot for the record length, filled in by endRecord()
-        this.helper = out.delayedOutput();
+        startPiece(sid);
         this.first = null;
         this.second = out;
     }
@@ -219,14 +231,29 @@
 
     /**
      * This throws once endRecord has nulled second. With position at 100, for example, it returns
-     * 8124.
+     * 8124. The count is for the current piece, so the writers never let it go below 0.
      */
     public int remainingBytes() {
         if (this.second == null) {
             throw new IllegalStateException("Record already terminated");
         }
-        // 8224 bytes of data fit into one record
-        return 8224 - this.position;
+        // MAX_RECORD_DATA bytes of data fit into one record or CONTINUE piece
+        return MAX_RECORD_DATA - this.position;
+    }
+
+    /**
+     * Data bytes written since the record constructor, over the first piece and every CONTINUE
+     * piece after it.
+     */
+    public int totalDataBytes() {
+        return this.closedBytes + this.position;
+    }
+
+    /**
+     * Number of CONTINUE pieces started for the record; 0 while everything fits in one record.
+     */
+    public int continuationCount() {
+        return this.continuations;
     }
 
     /**
@@ -596,62 +623,116 @@
 
     @Override
     public void write(byte[] data) {
+        // An array that does not fit into the current piece is split across CONTINUE pieces.
+        if (this.second != null && data.length > MAX_RECORD_DATA - this.position) {
+            write(data, 0, data.length);
+            return;
+        }
         ((RecordStream) this.second).write(data);
-        // Each writer forwards to the stream in second and then adds its byte count to position: 1
-        // for a byte, 2 for a short, 4 for an int, 8 for a long or double, and the given length
-        // for arrays.
+        // Each writer makes room in the current piece, forwards to the stream in second and then
+        // adds its byte count to position: 1 for a byte, 2 for a short, 4 for an int, 8 for a long
+        // or double, and the given length for arrays.
         this.position += data.length;
     }
 
     @Override
     public void writeByte(int b) {
+        ensureRoom(1);
         ((RecordStream) this.second).writeByte(b);
         this.position++;
     }
 
     @Override
     public void writeDouble(double v) {
+        ensureRoom(8);
         ((RecordStream) this.second).writeDouble(v);
         this.position += 8;
     }
 
     @Override
     public void writeInt(int i) {
+        ensureRoom(4);
         ((RecordStream) this.second).writeInt(i);
         this.position += 4;
     }
 
     @Override
     public void writeLong(long v) {
+        ensureRoom(8);
         ((RecordStream) this.second).writeLong(v);
         this.position += 8;
     }
 
     @Override
     public void writeShort(int s) {
+        ensureRoom(2);
         ((RecordStream) this.second).writeShort(s);
         this.position += 2;
     }
 
     @Override
     public void write(byte[] b, int offset, int len) {
-        ((RecordStream) this.second).write(b, offset, len);
-        this.position += len;
+        int off = offset;
+        int left = len;
+        // Raw bytes may be cut anywhere: the part that fits fills the current piece and the rest
+        // moves on into CONTINUE pieces.
+        while (this.second != null && left > MAX_RECORD_DATA - this.position) {
+            int room = MAX_RECORD_DATA - this.position;
+            if (room > 0) {
+                ((RecordStream) this.second).write(b, off, room);
+                this.position += room;
+                off += room;
+                left -= room;
+            }
+            continueRecord();
+        }
+        ((RecordStream) this.second).write(b, off, left);
+        this.position += left;
     }
 
     public void endRecord() {
         if (this.second == null) {
             throw new IllegalStateException("Record already terminated");
         }
+        // Closes the last piece: the first one, or the latest CONTINUE piece.
         ((DataWriter) this.helper).writeShort(this.position);
         byte[] data = (byte[]) this.first;
         // first is null after the record constructor, so this copy happens only if a buffer has
-        // been assigned to first.
+        // been assigned to first. It copies the data count of the last piece.
         if (data != null) {
             ((RecordStream) this.target).write(data, 0, this.position);
         }
         // Nulling second makes later endRecord or remainingBytes calls throw.
         this.second = null;
+    }
+
+    /**
+     * Writes the sid of a new piece to the stream in target, keeps a slot for its length in helper
+     * and starts counting its data bytes from 0.
+     */
+    private void startPiece(int sid) {
+        RecordStream out = (RecordStream) this.target;
+        out.writeShort(sid);
+        // slot for the piece length, filled in when the piece is closed
+        this.helper = out.delayedOutput();
+        this.position = 0;
+    }
+
+    /**
+     * A value is never split across pieces: when size bytes do not fit, the current piece is
+     * closed first. After endRecord second is null and no piece is started.
+     */
+    private void ensureRoom(int size) {
+        if (this.second != null && MAX_RECORD_DATA - this.position < size) {
+            continueRecord();
+        }
+    }
+
+    private void continueRecord() {
+        ((DataWriter) this.helper).writeShort(this.position);
+        this.closedBytes += this.position;
+        this.continuations++;
+        startPiece(ContinueRecord.sid);
     }
 
     public void createIdentityTable(SupportDatabase db) {
